The button label and the button kind are tied together: each variant value picks both the button style and one fixed string resource. A screen that wants, say, an outlined button with different wording has no way to get it. Today, variant 5 in onboarding falls into the outlined branch and shows the retry text. The only way out is to add yet another variant. Callers should be able to keep a variant's styling while choosing which string resource appears inside it. Existing callers that pass only a variant and a resolver must see exactly the labels they see today.

Every branch of `k` follows the same pattern. It casts the scope, composer and int, checks the receiver, and takes the skip test `(intValueN & 17) == 16 && composerN.x()`. If that test passes it calls `L()`. Otherwise it renders `(String) this.labelResolver.invoke(<fixed resource>)` through `v3_2.b`. The resource is hard-coded in each branch: coach_mark_got_it for 0, onboarding_skip for 1, onboarding_ready, onboarding_continue and cloud_consent_accept for 2 to 4, and ai_analysis_retry for everything else. So `variant` controls two unrelated things at once, the button kind implied by the receiver name and the wording.

That coupling already shows in the program. The onboarding route builds `new ButtonVariants(5, strings)`, which lands in the default outlined branch and gets the ai_analysis_retry text. A caller that wants the outlined look with onboarding wording has nothing to reach for. The same holds for a plain button with any text outside the three hard-coded ones. Growing the switch with a new case per string would keep the coupling and make the file longer each time.

What I want is one extra, optional piece of state: a string resource id that, when set, replaces the branch's own resource. Everything else about the branch stays. That covers the receiver check, the skip test, the `L()` path, and in case 1 the color from `a0_2.a`, the style from `E3_2.a` and the 65530 mask. The override is about the text only, so the styling arguments in the `v3_2.b` calls are untouched.

I represent "no override" as 0. Android never hands out 0 as a resource id, so it is probably the natural "none" value, and it lets the field be a plain `int` like `variant`. I expose it as `public final int labelOverride`, matching the existing public final fields. The current two-argument constructor stays and delegates with 0. A new three-argument constructor takes the override. The screens and onboarding callers that pass `(1, strings)`, `(4, strings)`, `(5, strings)` and `(0, strings)` therefore compile unchanged and get `labelOverride == 0`.

Rather than repeat a ternary in six branches, I put the choice in one private helper that takes the branch's default resource. It picks `labelOverride` when that is nonzero and the default otherwise, then returns `(String) this.labelResolver.invoke(resource)`. Each branch swaps its inline `invoke` for a call to the helper with the same resource it names today. The cast stays in the helper, so a resolver returning a non-String still throws ClassCastException at render time, and the javadoc on `labelResolver` stays accurate. I considered resolving the resource once at the top of `k`, before the switch. But that would call the resolver even on the `L()` skip path, which today never touches it. Calling the helper inside each `else` keeps resolution exactly where it happens now.

Two examples. With `new ButtonVariants(5, strings)` and an int of 0, `(0 & 17) == 16` is false, so the default branch renders. Today that is `invoke(ai_analysis_retry)`. Under the new lines the helper sees `labelOverride == 0` and invokes with ai_analysis_retry as well, so the output is identical. With `new ButtonVariants(5, strings, <onboarding_skip id>)` and the same int, the default branch renders through the helper, which sees a nonzero override and invokes the resolver with the onboarding_skip id. The button is still the outlined branch, and only the text differs. With an int of 16 and `x()` returning true, either construction calls `L()` and the resolver is not called at all, as today.

Case 1 deserves a specific look because it is the only branch with real color and style. Its `text` local now comes from the helper. The `style` local and the `((Y_2) composer3.k(a0_2.a)).q` color argument are left alone, so an overridden text button still gets the composer's color and the E3_2 style. The override is applied uniformly to all six branches, including the default one. Leaving any branch out would make the option's meaning depend on the variant, which is exactly the confusion I am trying to remove.

Several comments become false and need mending. The header says the variant picks which resource the resolver turns into text, which is now only true by default. The comment in case 0 says the label comes from coach_mark_got_it. The default-branch comment says any other variant shows the ai_analysis_retry text. Each gets a short qualifier about the override. The comments on the skip bits and on the 65530 mask remain true and stay as written.

There are edge cases. A negative override is not a valid resource id either. I do not special-case it: it would be passed to the resolver just like any nonzero value, and the resolver decides what happens. Negative variants still land in the default branch, and that is unchanged. Passing the same resource as the branch default through the override is harmless and renders the same text.

A test should pin down the following. The two-argument constructor leaves `labelOverride` at 0, and each variant from 0 to 5 passes its original resource id to the resolver. With a nonzero override, every variant passes the override id instead. In case 1 the color and style arguments are still taken from the composer when an override is set. When the skip condition holds and `x()` is true, `L()` is called and the resolver receives no call. A resolver that returns a non-String still fails with ClassCastException on the render path.

@@ -1,6 +1,7 @@
 /*
- * Supplies the label inside six kinds of button. The variant field picks which string resource
- * labelResolver turns into text, and v3_2.b renders that text. The receiver checks name a filled
+ * Supplies the label inside six kinds of button. The variant field picks the button kind and, by
+ * default, which string resource labelResolver turns into text; a nonzero labelOverride replaces
+ * that resource in every branch. v3_2.b renders the text. The receiver checks name a filled
  * tonal button (0), a text button (1), three plain buttons (2–4) and an outlined button for any
  * other value. Each branch casts the scope and the int, checks the scope is non-null, and then
  * either calls L() on the composer or renders the label.
@@ -23,10 +24,29 @@
      * any other type throws ClassCastException at render time.
      */
     public final t3.k_2 labelResolver;
+    /**
+     * String resource id shown instead of the variant's own label, or 0 to keep the variant's
+     * label. Only the text changes; the branch, its skip test and its styling stay the same.
+     */
+    public final int labelOverride;
 
     public ButtonVariants(int variant, t3.k_2 labelResolver) {
+        this(variant, labelResolver, 0);
+    }
+
+    public ButtonVariants(int variant, t3.k_2 labelResolver, int labelOverride) {
         this.variant = variant;
         this.labelResolver = labelResolver;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Resolves the label for a branch: labelOverride when it is nonzero, otherwise the branch's
+     * own resource. Called only on the render path, never when L() is called instead.
+     */
+    private String labelText(int defaultLabel) {
+        int resource = this.labelOverride != 0 ? this.labelOverride : defaultLabel;
+        return (String) this.labelResolver.invoke(resource);
     }
 
     @Override
@@ -43,9 +63,9 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The label comes from the coach_mark_got_it resource. Every argument after
-                    // the text is passed as 0L, null, 0 or false.
-                    v3_2.b((String) this.labelResolver.invoke(com.mibetec.bayan.R.string.coach_mark_got_it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The label comes from the coach_mark_got_it resource unless labelOverride is
+                    // set. Every argument after the text is passed as 0L, null, 0 or false.
+                    v3_2.b(labelText(com.mibetec.bayan.R.string.coach_mark_got_it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -58,7 +78,7 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    String text = (String) this.labelResolver.invoke(com.mibetec.bayan.R.string.onboarding_skip);
+                    String text = labelText(com.mibetec.bayan.R.string.onboarding_skip);
                     N0.J_2 style = ((D3_2) composer3.k(E3_2.a)).m;
                     // Only this branch passes a real color, from a0_2.a, and a style, from E3_2.a.
                     // Its last argument 65530 lacks bits 2 and 16, which 131070 sets. Those are
@@ -75,7 +95,7 @@
                 if ((intValue4 & 17) == 16 && composer4.x()) {
                     composer4.L();
                 } else {
-                    v3_2.b((String) this.labelResolver.invoke(com.mibetec.bayan.R.string.onboarding_ready), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    v3_2.b(labelText(com.mibetec.bayan.R.string.onboarding_ready), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -86,7 +106,7 @@
                 if ((intValue5 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
-                    v3_2.b((String) this.labelResolver.invoke(com.mibetec.bayan.R.string.onboarding_continue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    v3_2.b(labelText(com.mibetec.bayan.R.string.onboarding_continue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -97,11 +117,11 @@
                 if ((intValue6 & 17) == 16 && composer6.x()) {
                     composer6.L();
                 } else {
-                    v3_2.b((String) this.labelResolver.invoke(com.mibetec.bayan.R.string.cloud_consent_accept), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    v3_2.b(labelText(com.mibetec.bayan.R.string.cloud_consent_accept), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             // Any variant other than 0 to 4, including negative values, lands here and shows the
-            // ai_analysis_retry text.
+            // ai_analysis_retry text, or the labelOverride resource when one is set.
             default:
                 h0_2 OutlinedButton = (h0_2) scope;
                 U.q_2 composer7 = (U.q_2) composer;
@@ -110,7 +130,7 @@
                 if ((intValue7 & 17) == 16 && composer7.x()) {
                     composer7.L();
                 } else {
-                    v3_2.b((String) this.labelResolver.invoke(com.mibetec.bayan.R.string.ai_analysis_retry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    v3_2.b(labelText(com.mibetec.bayan.R.string.ai_analysis_retry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
